The business-investment incentives page of Anexo C (I) writes out its layout separately for each row. Row numbers are bare literals, the side margin of 25 is repeated for the title, the box and all three sub-panels, and the rows disagree on details such as whether they span the full width. Adjusting a margin or inserting a row means finding and matching many scattered values. Please rework the page so that row order and spacing are stated once and every ordinary row follows the same rule. The page must look exactly as it does today.

The page is a single column of components placed by a GridBagLayout: a title in row 0, the caja panel in row 1, three sub-panels in rows 2, 3 and 4, and a filler label in row 100. Each of these six components has its own GridBagConstraints, filled in field by field just before the component is added. The layout is simple, but the code describing it is long, and nothing in it states the page order in one place.

The side margin shows the cost best. The title and caja set insets.left and insets.right to 25 on separate lines, while each sub-panel passes 25 twice to a new Insets(5, 25, 5, 25). That makes ten literals in two different styles for one visual decision. Whoever wants a margin of 30 has to change all ten, and missing one leaves a row that no longer lines up with the rest.

The copies have also drifted. The title and the first two sub-panels use gridwidth REMAINDER, and a comment on the first one explains that this keeps anything from sitting beside them. The third sub-panel uses gridwidth 1, and caja sets no gridwidth at all, so it gets the default of 1. The title and caja use weightx 1.0 and anchor WEST, while the sub-panels use weightx 0.0 and anchor CENTER. Nothing in the code gives a reason for the differences, and a reader has to work out whether they matter.

They do not matter today, and I want to be certain of that before unifying them. Everything here sits at gridx 0, so the grid has one column. A REMAINDER cell starting in the only column covers that column, exactly as a width of 1 does. The column's weight is already 1.0 because the title and caja ask for it, so raising the sub-panels from 0.0 to 1.0 gives no extra width to anything.

The anchor is just as harmless. WEST and CENTER differ only in where a component sits horizontally when it is narrower than its cell, and all five ordinary rows use HORIZONTAL fill, so there is no slack left. Vertically, both anchors centre the component. So one rule, with REMAINDER, horizontal fill, weightx 1.0 and WEST, describes the title, caja and the sub-panels without moving any of them.

The solution is therefore a small set of constants plus one method that builds the constraints for an ordinary row. FILA_TITULO, FILA_CAJA, FILA_SUBPANEL1 to FILA_SUBPANEL3 and FILA_ANCLA list the rows from top to bottom, and MARGEN_LATERAL, MARGEN_VERTICAL and MARGEN_ANCLA hold the spacing. restriccionesFila takes the row and the vertical margin, since those are the only two things that really vary between ordinary rows.

The filler label does not belong in that method. It has no fill, no side margins, a top inset of 10 and a weighty of 1.0, which is what lets it soak up spare height. Pushing it through the shared method would need several more parameters that only one caller uses. I give it its own restriccionesAncla, which keeps the exception visible as an exception and leaves the ordinary rule with two arguments.

I consider putting the sub-panels in an array and adding them in a loop, since their three blocks are nearly identical. But the fields have three distinct classes, and the loop would still need the names and rows alongside. With the constraints reduced to one call, each sub-panel takes three short lines, so a loop saves little and hides which panel goes where. Another option is one GridBagConstraints object altered between calls. GridBagLayout copies the constraints on registration, so it would work, but values could leak from one row to the next, which is the sort of mistake I am trying to rule out. A new object per call avoids that.

Take the third sub-panel as a worked example. Today its constraints are gridy 4, gridwidth 1, weightx 0.0, anchor CENTER and insets of 5 above and below and 25 at the sides. With restriccionesFila(FILA_SUBPANEL3, MARGEN_VERTICAL) it gets gridy 4, gridwidth REMAINDER, weightx 1.0, anchor WEST and the same insets. In a one-column grid both versions give the same rectangle. For caja, the vertical argument is 0, so its insets remain 0, 25, 0, 25, and its row is still 1.

The difference would show only if the page grew a second column. Suppose someone places a button at column 1 of a new row 5. Under the present lines, the title and the first two sub-panels stretch across both columns, while caja and the third sub-panel stop at the end of column 0, leaving a ragged right edge. Under the new lines, all five stretch across both columns. That is the behaviour the existing comment on REMAINDER already describes for the first two sub-panels.

Several values have to survive untouched. The fields left unset in restriccionesFila, namely gridheight, weighty, ipadx and ipady, default to 1, 0.0, 0 and 0, which match what the blocks spell out today. The filler keeps row 100, REMAINDER, weighty 1.0 and its top inset of 10. I keep 100 rather than using 5, because it leaves room to insert rows without renumbering the filler, and GridBagLayout collapses the empty rows in between. That explanation moves from the label's block to the constant.

Nothing visible from outside moves. initComponents stays public with no arguments, the component names stay as they are, and the add calls keep their order within each method. Irpf2009 creates the page with the no-argument constructor, and that keeps working unchanged. The new constants and methods are private and static, so they do not depend on any instance state and are safe to use while the panel is still being constructed.

A test should read the constraints back from the panel's GridBagLayout with getConstraints. It should check that the title, caja and the sub-panels have gridy 0 to 4 in that order, that all five share gridx 0, REMAINDER, horizontal fill and side insets of 25, and that the vertical insets are 5 everywhere except on caja, where they are 0. The filler needs its own check for row 100, no fill, weighty 1.0 and a top inset of 10.

A second check worth having is on bounds rather than constraints: lay the page out at a fixed size and confirm that the five ordinary rows have the same x and width. That guards what the user actually sees, and would catch a future row that bypasses the shared method. The sub-panels probably need the application's usual set-up to be constructed, so where that is awkward in a test, comparing the page on screen before and after at a couple of window sizes is a reasonable substitute. The comment at the top of the class should also say where the row order and margins now live, so the next person starts there.

@@ -1,7 +1,8 @@
 /*
  * Assembles the page for the business-investment incentive deductions, Anexo C (I). It stacks a
  * page title, an empty "caja" panel, three sub-panels and a bottom filler label in one
- * GridBagLayout column. The constructor builds its own rows, then the sub-panels, sets the size,
+ * GridBagLayout column; the row order and the margins come from the FILA_ and MARGEN_ constants.
+ * The constructor builds its own rows, then the sub-panels, sets the size,
  * registers the panel with the document and listener managers, and finally attaches
  * m_lComponentes. traducirPanel is forwarded to the three sub-panels, while loading, error, root
  * and content queries go through m_lComponentes.
@@ -26,6 +27,31 @@
 public class JPanel_AnxC_Empresarial extends JPanelRenta implements AEATcontenedores {
 	private static final long serialVersionUID = -6065514812148165661L;
 	/**
+	 * Grid rows of the page, from top to bottom. Every component sits in column 0, one per row.
+	 */
+	private static final int FILA_TITULO = 0;
+	private static final int FILA_CAJA = 1;
+	private static final int FILA_SUBPANEL1 = 2;
+	private static final int FILA_SUBPANEL2 = 3;
+	private static final int FILA_SUBPANEL3 = 4;
+	/**
+	 * Far past the last used row, so that new rows fit before it; GridBagLayout collapses the
+	 * empty rows between.
+	 */
+	private static final int FILA_ANCLA = 100;
+	/**
+	 * Left and right margin of every row except the filler label.
+	 */
+	private static final int MARGEN_LATERAL = 25;
+	/**
+	 * Space above and below the title and each sub-panel.
+	 */
+	private static final int MARGEN_VERTICAL = 5;
+	/**
+	 * Space above the filler label.
+	 */
+	private static final int MARGEN_ANCLA = 10;
+	/**
 	 * Attached to this panel only at the end of the constructor; cargar, raiz, getError and
 	 * tieneContenido all delegate to it.
 	 */
@@ -77,58 +103,55 @@
 	 * A\u00f1ade los tres subpaneles del anexo.
 	 */
 	private void initResComponents() {
-
-		GridBagConstraints gridBagConstraints;
-
-		gridBagConstraints = new GridBagConstraints();
 		jPcontenedor1 = new JPanel_AnxC_Empresarial1();
 		jPcontenedor1.setName("JPanel_AnxC_Empresarial1");
-		gridBagConstraints.anchor = GridBagConstraints.CENTER;
+		add(jPcontenedor1, restriccionesFila(FILA_SUBPANEL1, MARGEN_VERTICAL));
+
+		jPcontenedor2 = new JPanel_AnxC_Empresarial2();
+		jPcontenedor2.setName("JPanel_AnxC_Empresarial2");
+		add(jPcontenedor2, restriccionesFila(FILA_SUBPANEL2, MARGEN_VERTICAL));
+
+		jPcontenedor3 = new JPanel_AnxC_Empresarial3();
+		jPcontenedor3.setName("JPanel_AnxC_Empresarial3");
+		add(jPcontenedor3, restriccionesFila(FILA_SUBPANEL3, MARGEN_VERTICAL));
+	}
+
+	/**
+	 * Constraints of an ordinary row: it fills the width between the side margins, takes no spare
+	 * height and is the last cell of its row, so nothing can sit beside it.
+	 *
+	 * @param fila
+	 *            grid row, one of the FILA_ constants
+	 * @param margenVertical
+	 *            space left above and below the row
+	 * @return a new object on each call
+	 */
+	private static GridBagConstraints restriccionesFila(int fila, int margenVertical) {
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.gridheight = 1;
-		// REMAINDER makes the first two sub-panels the last cell of their rows, so nothing can sit
-		// beside them.
 		gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
 		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 2;
-		gridBagConstraints.ipadx = 0;
-		gridBagConstraints.ipady = 0;
-		gridBagConstraints.weightx = 0.0;
-		gridBagConstraints.weighty = 0.0;
-		gridBagConstraints.insets = new java.awt.Insets(5, 25, 5, 25);
-		add(jPcontenedor1, gridBagConstraints);
-
-		gridBagConstraints = new GridBagConstraints();
-		jPcontenedor2 = new JPanel_AnxC_Empresarial2();
-		jPcontenedor2.setName("JPanel_AnxC_Empresarial2");
+		gridBagConstraints.gridy = fila;
+		gridBagConstraints.weightx = 1.0;
+		gridBagConstraints.insets = new Insets(margenVertical, MARGEN_LATERAL, margenVertical, MARGEN_LATERAL);
+		return gridBagConstraints;
+	}
+
+	/**
+	 * Constraints of the filler label, the only row with vertical weight: it absorbs all spare
+	 * height and has no side margins.
+	 */
+	private static GridBagConstraints restriccionesAncla() {
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.anchor = GridBagConstraints.CENTER;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.gridheight = 1;
+		gridBagConstraints.fill = GridBagConstraints.NONE;
 		gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
 		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 3;
-		gridBagConstraints.ipadx = 0;
-		gridBagConstraints.ipady = 0;
-		gridBagConstraints.weightx = 0.0;
-		gridBagConstraints.weighty = 0.0;
-		gridBagConstraints.insets = new java.awt.Insets(5, 25, 5, 25);
-		add(jPcontenedor2, gridBagConstraints);
-
-		gridBagConstraints = new GridBagConstraints();
-		jPcontenedor3 = new JPanel_AnxC_Empresarial3();
-		jPcontenedor3.setName("JPanel_AnxC_Empresarial3");
-		gridBagConstraints.anchor = GridBagConstraints.CENTER;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.gridheight = 1;
-		gridBagConstraints.gridwidth = 1;
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 4;
-		gridBagConstraints.ipadx = 0;
-		gridBagConstraints.ipady = 0;
-		gridBagConstraints.weightx = 0.0;
-		gridBagConstraints.weighty = 0.0;
-		gridBagConstraints.insets = new java.awt.Insets(5, 25, 5, 25);
-		add(jPcontenedor3, gridBagConstraints);
+		gridBagConstraints.gridy = FILA_ANCLA;
+		gridBagConstraints.weighty = 1.0;
+		gridBagConstraints.insets = new Insets(MARGEN_ANCLA, 0, 0, 0);
+		return gridBagConstraints;
 	}
 
 	public void initComponents() {
@@ -144,71 +167,27 @@
 
 		this.setLayout(new GridBagLayout());
 
-		GridBagConstraints gridBagConstraints;
-
 		// JTituloPag
-		gridBagConstraints = new java.awt.GridBagConstraints();
 		// Receives an empty first argument, the page heading and the annex tag.
 		jPTituloPag = new JTituloPag("", "Deducciones por incentivos y est\u00edmulos a la inversi\u00f3n empresarial", "Anexo C (I)");
 		jPTituloPag.setName("titulopag");
-		gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-		gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.gridheight = 1;
-		gridBagConstraints.gridwidth = java.awt.GridBagConstraints.REMAINDER;
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.ipadx = 0;
-		gridBagConstraints.ipady = 0;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.weighty = 0.0;
-		gridBagConstraints.insets.bottom = 5;
-		gridBagConstraints.insets.left = 25;
-		gridBagConstraints.insets.right = 25;
-		gridBagConstraints.insets.top = 5;
-		this.add(jPTituloPag, gridBagConstraints);
+		this.add(jPTituloPag, restriccionesFila(FILA_TITULO, MARGEN_VERTICAL));
 
 		// Panel caja
-		gridBagConstraints = new java.awt.GridBagConstraints();
 		// Gets its own GridBagLayout, but nothing is added to it in this class.
 		caja = new JPanel();
 		caja.setLayout(new GridBagLayout());
 		caja.setName("caja");
-		gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-		gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.weighty = 0.0;
-		gridBagConstraints.insets.bottom = 0;
-		gridBagConstraints.insets.left = 25;
-		gridBagConstraints.insets.right = 25;
-		gridBagConstraints.insets.top = 0;
-		this.add(caja, gridBagConstraints);
+		this.add(caja, restriccionesFila(FILA_CAJA, 0));
 
 		// JLabel labelAncla
-		gridBagConstraints = new java.awt.GridBagConstraints();
 		jLBlabelAncla = new JLabel(" ");
 		jLBlabelAncla.setName("labelAncla");
 		jLBlabelAncla.setFocusCycleRoot(false);
 		jLBlabelAncla.setFocusable(false);
 		jLBlabelAncla.setRequestFocusEnabled(false);
 		jLBlabelAncla.setVerifyInputWhenFocusTarget(false);
-		gridBagConstraints.anchor = java.awt.GridBagConstraints.CENTER;
-		gridBagConstraints.fill = java.awt.GridBagConstraints.NONE;
-		gridBagConstraints.gridheight = 1;
-		gridBagConstraints.gridwidth = java.awt.GridBagConstraints.REMAINDER;
-		gridBagConstraints.gridx = 0;
-		// Row 100 is far past the last used row, 4; GridBagLayout collapses the empty rows
-		// between. With weighty 1.0 this label absorbs all spare height.
-		gridBagConstraints.gridy = 100;
-		gridBagConstraints.weightx = 0.0;
-		gridBagConstraints.weighty = 1.0;
-		gridBagConstraints.insets.bottom = 0;
-		gridBagConstraints.insets.left = 0;
-		gridBagConstraints.insets.right = 0;
-		gridBagConstraints.insets.top = 10;
-
-		add(jLBlabelAncla, gridBagConstraints);
+		add(jLBlabelAncla, restriccionesAncla());
 
 	}
 
